The ListView's own loading header row is shown and hidden by hand in two places. The refresh path pairs refreshing() with making it visible, and the reset path pairs hiding it with reset(). Each pair has to stay in step with the other. Building that header row (the hidden LoadingLayout inside a frame) is also mixed into the code that creates the ListView.

I'd like the header row's state changes to live in one place and its construction to stand on its own. Nothing should change for callers or at runtime: same visibility, same order of calls, same list positions.

Today the wrapped ListView gets one extra header row, a LoadingLayout inside a FrameLayout, added with addHeaderView(frame, null, false). createRefreshableView builds the ListView, builds the frame, creates listHeaderLoadingView, hides it, adds it to the frame, adds the frame as a header and registers the loading view with addStartLoadingLayout. After that, two methods touch the row's state. onRefreshing, for a pull-down, calls listHeaderLoadingView.refreshing() and then sets it VISIBLE. onReset sets it GONE, calls reset(), and only then defers to super.onReset().

Those two pairs are really two halves of one thing: the row is either in its refreshing state and visible, or hidden with its labels reset. Because they are written inline in different methods, the pairing is implicit. If someone later adds a third state change, or changes how the row is shown, they have to find and mirror both spots. I want a single private method, setListHeaderRefreshing(boolean), that owns both halves and keeps the order each half uses today. When refreshing is true it calls refreshing() first and then makes the row VISIBLE. When false it sets it GONE first and then calls reset().

I also want the header construction pulled out into its own private method, createListHeader(Context). It creates the frame, creates and hides the LoadingLayout, puts it into the frame with MATCH_PARENT width and WRAP_CONTENT height, and returns the frame. createRefreshableView then only creates the ListView, sets its id, adds the returned view as a non-selectable header with no data object, registers listHeaderLoadingView as a start layout and returns the list. The comment about adapter rows starting at position 1 stays beside the addHeaderView call, where it still applies.

One subtlety is the field itself. Its comment explains that it is assigned while the base constructor runs and that it deliberately has no initializer, because an initializer would run after the base constructor and wipe the value. Moving the assignment into createListHeader does not change that timing. createListHeader is called from createRefreshableView, which the comment says runs inside the base constructor. The field must still have no initializer. Only the comment's wording is now wrong, since it names createRefreshableView as the place of assignment, so I reword it to say createListHeader sets the field, called from createRefreshableView while the base constructor runs.

I considered using setListHeaderRefreshing(false) at construction time instead of the bare setVisibility(View.GONE). That would also call reset() on a freshly made LoadingLayout, which the current code never does. It is probably harmless, but it is a behaviour change that this refactor is not meant to bring in. So createListHeader keeps the plain setVisibility(View.GONE).

I also thought about folding getHeaderLayout().refreshing() into the helper, since it sits right next to the row's refreshing call. But that call concerns the outer header owned by the base class, not this list's own row. Hiding it inside a method named after the list header would blur which layout is being driven, so it stays in onRefreshing. So do setSelection(0) and smoothScrollTo(0), which are about scroll position rather than the row's state.

Consider a pull-down refresh, where isPullingDown() is true. Now the calls run listHeaderLoadingView.refreshing(), setVisibility(VISIBLE), getHeaderLayout().refreshing(), setSelection(0), smoothScrollTo(0). Afterwards onRefreshing calls setListHeaderRefreshing(true), which runs refreshing() then setVisibility(VISIBLE), followed by the same three unchanged calls. The sequence is identical. For a pull-up refresh the else branch still calls super.onRefreshing() and never touches the row.

For a reset, the current sequence is setVisibility(GONE), reset(), super.onReset(). The comment above them says the row is hidden before the base reset scrolls the layout back to 0, and that ordering matters. Otherwise the list would probably jump when the outer layout scrolls while the row is still taking up height. With the helper, onReset calls setListHeaderRefreshing(false), which runs setVisibility(GONE) and then reset(), and then super.onReset(). The comment stays above the call and remains true.

Nothing public changes. setAdapter, setOnItemClickListener and setOnScrollListener are untouched. Activities and fragments that call setAdapter or setOnItemClickListener on PullToRefreshListView get the same list, with the header at position 0 and their rows from position 1. Click handlers that subtract the header offset keep working. A test worth having would drive a pull-down refresh and then a reset on a constructed instance. It should check that the list's first header child's LoadingLayout is VISIBLE during refreshing and GONE afterwards, that the header is not selectable, and that the first adapter row sits at list position 1.

@@ -21,8 +21,8 @@
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
     /**
-     * Set in createRefreshableView while the base constructor runs. The field has no initializer,
-     * which would otherwise overwrite that value afterwards.
+     * Set in createListHeader, which createRefreshableView calls while the base constructor runs.
+     * The field has no initializer, which would otherwise overwrite that value afterwards.
      */
     private LoadingLayout listHeaderLoadingView;
 
@@ -38,15 +38,23 @@
     protected ListView createRefreshableView(Context context, AttributeSet attrs) {
         ListView listView = new ListView(context, attrs);
         listView.setId(android.R.id.list);
+        // Not selectable and with no data object, and the adapter's rows follow it at position 1.
+        listView.addHeaderView(createListHeader(context), null, false);
+        addStartLoadingLayout(listHeaderLoadingView);
+        return listView;
+    }
+
+    /**
+     * Builds the list's own header row: a hidden LoadingLayout inside a frame. The loading view is
+     * kept in listHeaderLoadingView.
+     */
+    private View createListHeader(Context context) {
         FrameLayout frame = new FrameLayout(context);
         listHeaderLoadingView = new LoadingLayout(context, true);
         listHeaderLoadingView.setVisibility(View.GONE);
         frame.addView(listHeaderLoadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT));
-        // Not selectable and with no data object, and the adapter's rows follow it at position 1.
-        listView.addHeaderView(frame, null, false);
-        addStartLoadingLayout(listHeaderLoadingView);
-        return listView;
+        return frame;
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -65,8 +73,7 @@
     protected void onRefreshing() {
         if (isPullingDown()) {
             // The refreshing row moves into the list so the list can be scrolled meanwhile.
-            listHeaderLoadingView.refreshing();
-            listHeaderLoadingView.setVisibility(View.VISIBLE);
+            setListHeaderRefreshing(true);
             getHeaderLayout().refreshing();
             // Jumps to the header row so the refreshing row is in view while the outer layout
             // scrolls back to 0.
@@ -80,8 +87,21 @@
     @Override
     protected void onReset() {
         // Hidden before the base reset scrolls the layout back to 0.
-        listHeaderLoadingView.setVisibility(View.GONE);
-        listHeaderLoadingView.reset();
+        setListHeaderRefreshing(false);
         super.onReset();
     }
+
+    /**
+     * Puts the list's header row into its refreshing state and shows it, or hides it and resets
+     * its labels.
+     */
+    private void setListHeaderRefreshing(boolean refreshing) {
+        if (refreshing) {
+            listHeaderLoadingView.refreshing();
+            listHeaderLoadingView.setVisibility(View.VISIBLE);
+        } else {
+            listHeaderLoadingView.setVisibility(View.GONE);
+            listHeaderLoadingView.reset();
+        }
+    }
 }
